When a request reports an expired session (10010 or 10011), the presenter fetches a new token and saves it, but the request that failed is lost. The user then sees "登陆状态已过期，重新登陆中，请重试~" and has to repeat the action by hand, every time a session runs out.

Callers should be able to hand over the action that failed along with the error code, so it runs again by itself once the new token is saved. This must not loop when the server keeps reporting an expired session. A cancelled or failed refresh, or a closed screen, must not replay anything. Existing callers must behave as today.

Today every presenter derived from this base reports server failures through handleError(code, errorMessage). For 10010 and 10011 that method calls fetchSchoolInfo, which asks ApiClient for a new token for the stored schoolId on the IO scheduler and hands the result to handleResponse on the main thread. On a 200, handleResponse stores response.data under "Cookie" and shows "登陆状态已过期，重新登陆中，请重试~". The comment there says it plainly: the failed request is not repeated. The base class never knows which request failed, so it cannot repeat it. The user recovers the session but loses the action, and has to find the button again.

The gap is simply missing information. handleError gets a code and a message, and nothing to call. The fix is to let the caller pass that along. I am adding a three-argument handleError(int code, String errorMessage, Runnable retryAction). The existing two-argument form delegates to it with null. Every current call site keeps compiling and behaves as before: the FeederMessagePresenter, SchoolInspectionPresenter and StudentHealthPresenter calls, and the activities that build a bare BasePresenter2. Presenters that want the replay can move to the new overload one at a time by passing something like this::loadData.

I considered having fetchSchoolInfo take the Runnable instead. But fetchSchoolInfo is public and is also re-entered from handleResponse when the token call itself answers 10010/10011. handleError is the single point that already decides between refresh, login screen and message, so it should also decide whether a retry is remembered. The action goes into a private field, pendingRetry. fetchSchoolInfo keeps its shape and only the success path consumes the field. A Runnable is enough because handleResponse already runs on the main thread. Callers start their own Rx chains anyway, so the action only needs to kick the request off again.

The obvious danger is a loop. Suppose the server hands out a token that it then rejects again with 10010. The sequence would be request, expiry, refresh, 200, retry, expiry, refresh, and so on without end, each round flashing the loading dialog. Today's code already loops refreshes when the token call itself returns 10010, but that is existing behaviour and involves only the token endpoint. The new loop would also hammer the caller's endpoint. So I record lastAutoRetryAt when a retry runs. handleError only remembers a new retry action if at least AUTO_RETRY_WINDOW_MS (30000 ms) have passed since then. Inside that window the refresh still happens as today, but no action is stored. handleResponse then falls back to the old "请重试" message, and the user decides.

I thought about a plain boolean "already retried once" instead of a time window. The trouble is clearing it. A retried request that succeeds never comes back through this class, so the flag would stay set. The next genuine expiry, hours later, would then lose its automatic retry. The timestamp clears itself. Since lastAutoRetryAt starts at 0, the first expiry always qualifies.

A stale action must never fire later for an unrelated refresh, so pendingRetry has to be dropped wherever a refresh ends without success. handleError now clears it up front for every code. Only the expiry branch sets it again, and only when an action was given and the window allows it. 10012 and 10020 go to the login dialogs, and other codes go to the message dialog, all without a leftover retry. In handleResponse the non-200 branch passes pendingRetry on to the three-argument handleError. That way a 10010/10011 from the token call keeps the action for the next attempt, and any other failure code drops it. cancelSubscription, which runs when the user cancels the loading dialog, clears the field as well. detachView clears it too, since a closed screen must not run an action against a dead view. The token request's error callback currently goes straight to handleException. I am routing it through a small private handleRefreshFailure that drops the retry first and then calls handleException. handleException itself stays untouched, because it also serves the callers' own request failures, and those must not discard a retry that belongs to a refresh still in flight.

On success, handleResponse takes the action out of the field before running it. If the action fails synchronously with an expiry and re-enters handleError, it then sees a clean state, and lastAutoRetryAt is already set, so the window guard applies. When there is no action, the 200 branch shows exactly today's message. The comment there changes to say the message appears only when nothing can be repeated. The class header gets a sentence about the retry action and about detachView dropping it. The old wording would otherwise be incomplete.

Here is an example with a presenter that moves to the new overload. Its list request returns 10010, and it calls handleError(10010, msg, this::loadData). Under the present code it would call the two-argument form: a token fetch, Cookie saved, then the "请重试" dialog, and the list stays empty until the user refreshes by hand. Under the new code the same fetch happens, dismissTipDialog runs and the cookie is saved, then lastAutoRetryAt is set to now and loadData runs again with the new cookie. No prompt appears. Now suppose the repeated loadData also gets 10010, say two seconds later. The window check fails, so pendingRetry stays null and a refresh still runs. On its 200 the user sees the old message, and nothing is replayed a second time.

A second example: a caller passes an action, and the token endpoint answers 10020. handleResponse builds the message through ErrorMessageUtil exactly as before and calls handleError(10020, errorMsg, pendingRetry). That clears the field and shows the login_error dialog. The action is never run, which is right, because the user is about to be sent to LoginActivityTeacher.

One thing still has to be checked across the presenters. If any subclass overrides the two-argument handleError, the token-failure path from handleResponse now reaches the three-argument form and bypasses that override. I expect none do, since the callers only invoke it. The public names handleError, handleException, fetchSchoolInfo, subscription and detachView keep their signatures.

A test should pin down the following. An expiry with an action runs the action exactly once after a 200 and shows no "请重试" dialog. The two-argument call still shows the dialog. A second expiry within 30000 ms of an automatic retry does not store or run the action. Cancelling the loading dialog, a thrown error from the token request, or detachView before the response means the action never runs. A 10010 from the token endpoint itself carries the action into the next refresh.

@@ -3,8 +3,10 @@
  * request. Callers hand server failure codes to handleError and thrown errors to handleException.
  * A 10010 or 10011 code calls fetchSchoolInfo. That requests a new token for the stored school id
  * on an IO thread and delivers the result to handleResponse on the main thread. handleResponse
- * either saves the token or feeds the failure back into handleError. detachView must be called
- * when the screen goes away so a pending request stops calling into the activity.
+ * either saves the token or feeds the failure back into handleError. A caller that passes a retry
+ * action along with the code gets that action run once the token is saved, instead of a prompt
+ * to try again. detachView must be called when the screen goes away so a pending request stops
+ * calling into the activity and a pending retry action is dropped.
  */
 package com.syderio.teacher.ui.base;
 
@@ -34,6 +36,18 @@
     public Subscription subscription;
     public BaseActivity activity;
 
+    /**
+     * A session expiry reported within this many milliseconds of an automatic retry does not
+     * trigger another one, so a server that keeps rejecting the new token cannot cause a loop.
+     */
+    private static final long AUTO_RETRY_WINDOW_MS = 30_000L;
+
+    /** Action to run after the running token request succeeds; null when nothing is to be repeated. */
+    private Runnable pendingRetry;
+
+    /** Time of the last automatic retry, in System.currentTimeMillis() terms. */
+    private long lastAutoRetryAt;
+
     public BasePresenter2(BaseActivity activity){
         this.activity=activity;
     }
@@ -54,6 +68,7 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        pendingRetry = null;
     }
 
     public V getView(){
@@ -63,8 +78,21 @@
 
     // 10010/10011: the session has expired and a new one is fetched; 10012/10020: the user has to log in again
     public void handleError(int code, String errorMessage) {
+      handleError(code, errorMessage, null);
+    }
+
+    /**
+     * Same as handleError(int, String), but for 10010/10011 the given action is run once the new
+     * token has been saved, instead of asking the user to try again. The action is not kept if an
+     * automatic retry already ran less than AUTO_RETRY_WINDOW_MS ago; any other code drops it.
+     */
+    public void handleError(int code, String errorMessage, Runnable retryAction) {
       activity.dismissTipDialog();
+      pendingRetry = null;
       if (code == 10011 || code == 10010) {
+        if (retryAction != null && System.currentTimeMillis() - lastAutoRetryAt >= AUTO_RETRY_WINDOW_MS) {
+          pendingRetry = retryAction;
+        }
         fetchSchoolInfo();
       } else if (code == 10012) {
         activity.showAlertDialog(ResourceUtils.getString(R.string.account_logged_elsewhere), "确定", true,
@@ -108,30 +136,46 @@
 
     public void fetchSchoolInfo() {
         subscription = ApiClient.getInstance().getNewToken(SPUtils.getInstance().getString("schoolId"))
-            .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::handleResponse, this::handleException);
+            .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::handleResponse, this::handleRefreshFailure);
         // Runs after subscribe has assigned the field, so the dialog's cancel listener finds a
         // non-null subscription to unsubscribe.
         activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.please_wait), this::cancelSubscription);
     }
 
     private void cancelSubscription(LoadingDialog dialog) {
+        pendingRetry = null;
         subscription.unsubscribe();
+    }
+
+    private void handleRefreshFailure(Throwable throwable) {
+        // The token could not be fetched, so the failed request must not be repeated later.
+        pendingRetry = null;
+        handleException(throwable);
     }
 
     private void handleResponse(CustomResponse2 response) {
         int responseCode = response.code;
         activity.dismissTipDialog();
         if (responseCode == 200) {
-            // The returned data is stored under the cookie key for later requests; the failed
-            // request is not repeated, so the message asks the user to try again.
+            // The returned data is stored under the cookie key for later requests. A retry action
+            // handed to handleError repeats the failed request; without one the message asks the
+            // user to try again.
             SPUtils.getInstance().put("Cookie", response.data);
-            activity.showLoadingDialog("登陆状态已过期，重新登陆中，请重试~");
+            Runnable retry = pendingRetry;
+            pendingRetry = null;
+            if (retry != null) {
+                lastAutoRetryAt = System.currentTimeMillis();
+                retry.run();
+            } else {
+                activity.showLoadingDialog("登陆状态已过期，重新登陆中，请重试~");
+            }
         } else {
             String message = response.msg;
             String errorMsg = ErrorMessageUtil.getErrorMessage(responseCode, message != null ? message : ResourceUtils.getString(R.string.request_failed));
             // Non-200 codes go back through handleError, so another 10010 or 10011 starts a fresh
-            // fetch, while 10012 or 10020 ends at the login screen.
-            handleError(responseCode, errorMsg);
+            // fetch that keeps the pending retry action, while 10012 or 10020 ends at the login
+            // screen and drops it.
+            handleError(responseCode, errorMsg, pendingRetry);
         }
     }
 }
